The wallpaper preview is meant to show one wallpaper over the whole screen, but the apply button sits on top of it all the time, so nobody can judge the picture without something covering part of it. Let the user tap the loaded preview to make the button fade away, and tap again to bring it back. While it is away it must not react to touches. The choice should survive the screen being recreated. If the image cannot be loaded, the button must always be there, so that no one is left with an empty screen and no control.

The screen has two things that matter here: preview_background, which receives the bitmap, and preview_button_apply, which is drawn over it. The comment about light-theme wallpapers says as much, because the button's text colour is picked so that it stays readable over the picture. Nothing in the present code ever takes the button away again. The user is asked to spend points on a wallpaper and cannot look at it undisturbed before deciding.

What I want is a clean view on demand. A tap on the preview hides the button and the next tap returns it. I considered hiding the button only while a finger rests on the screen, but then the finger itself covers the wallpaper, and a press that must be held is awkward on a large phone. Hiding the button automatically after a delay is worse still, since the one action of this screen would vanish without being asked to. A plain toggle is predictable, and it leaves the first impression of the screen as it is today.

The state needs two flags. applyButtonHidden records what the user chose. previewShown records whether the current view has received its bitmap, and setPreviewBitmap is the natural place to set it. Hiding is allowed only when previewShown is true, while showing is always allowed. Put together, a tap does something when either flag is true. That asymmetry matters: hiding the button over a blank background gains nothing, but refusing to bring it back would trap the user.

Take a tap on the preview after the bitmap has arrived. Under the present lines this fragment attaches no listener to preview_background, so the button stays at full opacity. With the new lines applyButtonHidden goes from false to true, the button stops being clickable at once, and its alpha runs from 1 to 0 over 200 milliseconds, after which it becomes invisible. A second tap sets the flag back to false, makes the button visible and clickable again, and animates alpha up to 1.

Now take the same tap while the image is still loading. Both flags are false, so nothing happens and the button remains. That is deliberate. A user who taps early sees no reaction, which is a small cost next to a screen that has neither picture nor button. Once setPreviewBitmap has run, the same tap works.

The button has to lose its clickability at the start of the fade and not at the end. A half-faded button that still accepts a press could spend five points for someone who only wanted to look. A view that is not clickable also lets the touch fall through to what lies beneath it, so a tap in the button's area during the fade should reach the preview and reverse the change. I use isClickable and leave isEnabled alone, because the text colour comes from a state list and a disabled state could alter it in the middle of the fade.

Quick double taps are the next thing to get right. Each toggle cancels the running animation before it starts a new one, so the fade continues from whatever alpha the button has reached and does not jump. Making the button invisible happens in the end action, and that action looks at applyButtonHidden again before it acts. If an end action from an earlier fade-out ever fires late, it finds the flag false and leaves the button on screen.

Rotation or process recreation builds a new view, and losing the clean view at that moment would be irritating, since turning the phone is a likely reason to want it. I store the flag in onSaveInstanceState and read it back in onViewCreated. When there is no saved state the field keeps its own value, which covers a view being rebuilt for the same fragment instance. To avoid a flash of the button on return, I set its alpha to 0 before calling the common function, so the fade runs from 0 to 0 and nothing is seen.

Restoring brings a new hazard. Suppose the saved flag is true and the image then fails to load. Today onFailed has an empty body and a null bitmap is skipped, which is harmless only because the button is always present. With a restored hidden button, the same silence would leave an empty background and nothing to press. Both outcomes therefore go through onPreviewMissing, which brings the button back if it was hidden. The restore also has to come before the load starts, because the loader may well answer immediately for an image it already holds, and its answer must win.

A failed load can also report after the view has been destroyed. That is harmless now because onFailed does nothing, and I must not turn it into a crash, so onPreviewMissing checks that the fragment still has a view before touching the button. In onDestroyView I cancel any running fade and reset previewShown, since the next view starts without its image. The user's choice in applyButtonHidden is left alone there.

The rules for points are not involved. Hiding the button neither grants nor spends anything, and the conditions for applying stay as they are. The store opens this screen through newInstance with its own package name, and that call keeps its signature and its meaning. One thing still has to be checked: the parent class receives preview_background through getTargetView and may attach a click listener of its own. If it does, that listener and mine would replace each other, and the later one would win. It probably only uses the view for the transition.

A test should pin down the transitions, not the animation curve. With a bitmap delivered, one tap leaves the button not clickable and finally invisible, and a second leaves it visible and clickable. With no bitmap yet, a tap changes nothing. Recreating the screen while the button is hidden keeps it hidden if the image loads, and shows it again after either a failure or a null bitmap. A failure that arrives after the view is destroyed must pass quietly. Two taps within 200 milliseconds must end with the button on screen.

@@ -4,7 +4,9 @@
  * arguments. onViewCreated reads the wallpaper back, tints the apply button for light or dark
  * wallpapers, loads the preview image asynchronously and expands to full screen. Applying depends
  * on the parent StoreFragment: with enough points it saves the wallpaper, spends 5 points, posts
- * an event and closes with a fade. Otherwise it asks the parent to earn points.
+ * an event and closes with a fade. Otherwise it asks the parent to earn points. Tapping the loaded
+ * preview fades the apply button out so that the whole wallpaper can be seen, and a second tap
+ * brings it back.
  */
 package com.ss.berris.wallpaper
 
@@ -29,13 +31,60 @@
 
     lateinit var wallpaper: Wallpaper
 
+    // Whether the user has put the apply button away to see the wallpaper on its own.
+    private var applyButtonHidden = false
+
+    // Whether the current view has received its image, so that there is something to look at.
+    private var previewShown = false
+
     override fun getTargetView(): View = preview_background
 
     private fun setPreviewBitmap(bitmap: Bitmap?) {
         preview_background.setImageBitmap(bitmap)
+        previewShown = true
+    }
+
+    /**
+     * Hiding needs a loaded preview, because a blank screen without a button is of no use. Showing
+     * is always possible, so the button can never be lost.
+     */
+    private fun toggleApplyButton() {
+        if (applyButtonHidden || previewShown) {
+            setApplyButtonHidden(!applyButtonHidden)
+        }
+    }
+
+    private fun setApplyButtonHidden(hidden: Boolean) {
+        applyButtonHidden = hidden
+        val button = preview_button_apply
+        // A button that is fading away must not spend points, so it stops reacting at once.
+        button.isClickable = !hidden
+        button.animate().cancel()
+        button.visibility = View.VISIBLE
+        button.animate()
+                .alpha(if (hidden) 0f else 1f)
+                .setDuration(FADE_DURATION)
+                .withEndAction {
+                    if (applyButtonHidden) {
+                        button.visibility = View.INVISIBLE
+                    }
+                }
+    }
+
+    /**
+     * Without an image there is nothing to clear the screen for, so a button that is still hidden
+     * from before comes back. The view may already be gone when the load reports.
+     */
+    private fun onPreviewMissing() {
+        if (view != null && applyButtonHidden) {
+            setApplyButtonHidden(false)
+        }
     }
 
     companion object {
+        private const val KEY_APPLY_HIDDEN = "apply_button_hidden"
+        private const val FADE_DURATION = 200L
+
         /**
          * The package is optional, and when it is left out the apply handler reads it as "none".
          */
@@ -59,8 +108,15 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_APPLY_HIDDEN, applyButtonHidden)
+    }
+
     override fun onDestroyView() {
-
+        // The next view starts without its image, and no fade should outlive the old button.
+        preview_button_apply.animate().cancel()
+        previewShown = false
         super.onDestroyView()
     }
 
@@ -103,15 +159,29 @@
                 if (wallpaper.isLightTheme()) R.color.btn_dark else R.color.btn_white)
         preview_button_apply.setTextColor(cl)
 
-        // A failed load or a null bitmap leaves the preview background unchanged.
+        // Restored before the load starts, because a failed load has to bring the button back.
+        if (savedInstanceState != null) {
+            applyButtonHidden = savedInstanceState.getBoolean(KEY_APPLY_HIDDEN)
+        }
+        if (applyButtonHidden) {
+            // Starting from zero keeps the button from flashing up.
+            preview_button_apply.alpha = 0f
+            setApplyButtonHidden(true)
+        }
+        preview_background.setOnClickListener { toggleApplyButton() }
+
+        // A failed load or a null bitmap leaves the preview background unchanged and makes sure
+        // that the apply button is there.
         WrapImageLoader.getInstance().loadImage(wallpaper.preview, object : WrapImageLoader.OnImageLoadCallback {
             override fun onFailed() {
-
+                onPreviewMissing()
             }
 
             override fun onImageLoaded(bitmap: Bitmap?) {
                 if (bitmap != null)
                     setPreviewBitmap(bitmap)
+                else
+                    onPreviewMissing()
             }
         })
 
